A service built on this base class has no way to change the notification it shows while it is in the foreground, such as the torch state, short of calling the start method again. It also cannot ask whether it is currently in the foreground. The service should be able to refresh the notification it already posted, on both the modern and the fallback path. It should also be able to check its foreground status.

Today the class has exactly two entry points. startForegroundCompat either invokes startForeground reflectively with the id and notification, or on the fallback path invokes setForeground(true) and then posts through notificationManager.notify. stopForegroundCompat either invokes stopForeground(false), or cancels the id and invokes setForeground(false). Nothing remembers which id was used or whether the service is in the foreground. A subclass that wants to show a changed notification has to call startForegroundCompat again. On the fallback path that repeats setForeground(true) for no reason. It also forces the subclass to track the id itself. The flashlight service probably posts under id 101 and would have to repeat that constant everywhere.

I keep two pieces of state next to the reused argument arrays: a boolean foreground and the int foregroundId from the last start. startForegroundCompat sets both before it branches, and stopForegroundCompat clears the flag before it branches. Because they are set before the early returns, both paths record the same state. A new protected isForegroundCompat returns the flag. A new protected updateForegroundNotificationCompat takes only the notification and reposts it with notificationManager.notify under the stored id. Taking no id means the caller cannot update a different id from the one that holds foreground status. Posting again under the same id replaces the shown notification on both paths and leaves the foreground status alone. That is why I do not route the update through the reflective methods at all.

One alternative the code suggests is adding an update branch to each path, calling startForeground again on the modern path and notify on the fallback path. That duplicates the branching for no gain, since notify already does the right thing on both. When the service is not in the foreground, the update should not post anything. On the fallback path stopForegroundCompat has already cancelled the notification, and reposting it would leave a stray entry that nothing cancels. So the method logs a warning under the same "ApiDemos" tag invokeMethod uses and returns. This matches how the class already swallows failures instead of throwing at callers.

There is one edge case. invokeMethod swallows InvocationTargetException and IllegalAccessException, so the flag reflects what was requested, not what the platform confirmed. I accept that and say so in the field comment. Existing callers are unaffected because both compat methods keep their signatures, branches and order of calls. A test using the fallback subclass should pin the behaviour down. After start(101, n), isForegroundCompat is true and an update with n2 reaches notify(101, n2). After stop(101), isForegroundCompat is false and an update posts nothing.

As a concrete case, take start(101, a) followed by a wish to show b. Today the only route is start(101, b), which on the fallback path calls setForeground(true) a second time and then notify(101, b). With the new lines, updateForegroundNotificationCompat(b) performs just notify(101, b). After stop(101), the same call leaves the notification area untouched.

@@ -34,6 +34,12 @@
   private Object[] setForegroundArgs = new Object[1];
   private Object[] startForegroundArgs = new Object[2];
   private Object[] stopForegroundArgs = new Object[1];
+  /**
+   * Foreground state as requested through startForegroundCompat and stopForegroundCompat. Failures
+   * swallowed by invokeMethod are not reflected here.
+   */
+  private boolean foreground;
+  private int foregroundId;
   
   static
   {
@@ -60,8 +66,26 @@
     }
   }
   
+  protected boolean isForegroundCompat()
+  {
+    return this.foreground;
+  }
+  
+  protected void updateForegroundNotificationCompat(Notification notification)
+  {
+    // Reposting under the same id replaces the shown notification on both paths without touching
+    // the foreground status itself.
+    if (!this.foreground)
+    {
+      Log.w("ApiDemos", "Not in foreground, notification not updated");
+      return;
+    }
+    this.notificationManager.notify(this.foregroundId, notification);
+  }
+  
   protected void stopForegroundCompat(int id)
   {
+    this.foreground = false;
     // A non-null stopForegroundMethod means onCreate found both modern methods; otherwise
     // setForegroundMethod is the one set.
     if (this.stopForegroundMethod != null)
@@ -77,6 +101,8 @@
   
   protected void startForegroundCompat(int id, Notification notification)
   {
+    this.foreground = true;
+    this.foregroundId = id;
     if (this.startForegroundMethod != null)
     {
       this.startForegroundArgs[0] = id;
